The pause menu's button column is maintained in several near-identical places. The check for whether play-again is offered (career or one-device multiplayer) is written out three times: in the layout, in drawing and in touch handling. Every per-button setup step is also repeated once per button. If one copy changes without the others, a button could be drawn where it cannot be touched, or placed where it is not drawn. I want the column order and the play-again rule stated once, with identical behaviour: same positions, same draw order, same touch priority in every mode.

Right now the constructor builds four MenuButton objects and then runs each setup step four times in a row. It calls setWidth with the widest full width for each one, gives each a name, and calls setRepeatedImage on each. The widest width comes from Collections.max over a list of the four getFullWidth values. After that, an if/else on GraphicInterface.screenType lays the column out. In career and one-device multiplayer it stacks back, play-again, settings and main-menu. In the other modes it stacks back, settings and main-menu, so settings moves up into the play-again slot.

The same screenType condition appears again in draw, where it decides whether playAgainButton.draw runs. It appears a third time in checkTouch, where it decides whether playAgainButton.checkTouch is consulted at all. The three copies are spelled out in full each time, with both PlayScreenType constants. Nothing ties them together except that someone typed them identically.

That is the awkwardness I want gone. The column is one concept: an ordered set of buttons, one of which appears only in some modes. Yet the order is written out in three places and the mode rule in three more. The layout is also a hand-unrolled chain in which each button's y is computed from the previous button's getYpos. Both branches repeat the same "minus one height minus one gap" expression.

My plan is to keep all four buttons in a single list, built once in the constructor in top-to-bottom order: back, play-again, settings, main-menu. The mode rule goes into one static predicate. A small instance check, isButtonShown, says a button is shown unless it is playAgainButton and the predicate is false. Sizing, layout, drawing and hit-testing all become loops over that list, filtered by isButtonShown. The fields backButton, playAgainButton, settingsButton and mainMenuButton stay as they are, because the list construction and the buttonWidth and menuHeight computations still read them by name.

The code suggests another option: build a second list holding only the visible buttons, decided once in the constructor, and loop over that in draw and checkTouch. It is tempting, but it would quietly change behaviour. Today draw and checkTouch read GraphicInterface.screenType on every call, not the value from construction time. I want this to be a pure refactor, so the filter has to stay live. Routing the loops through isButtonShown keeps the predicate evaluated per call, exactly as the inline conditions are now. Only the layout loop in the constructor runs once, which is also true today.

For the width, I start from backButton.getFullWidth() and fold in Math.max over every button in the list. The result is the same maximum as Collections.max without the boxed list. It does not depend on widths being non-negative, as seeding with zero would. Collections is then no longer used, so its import goes. A List import comes in for the new field, and Arrays stays because the list is made with Arrays.asList. A fixed-size list is right here because the column never grows or shrinks; visibility is a filter, not a membership change.

The setup order per button shifts slightly. All names are now set first, then a single loop calls setWidth and setRepeatedImage on each button. Before, all widths were set, then all names, then all images. Within any one button, width still comes before the repeated image, which is the pairing that plausibly matters, since the image likely tiles to the width. The name is a plain label compared in endTouch, so setting it earlier should not affect anything. The names themselves, "back", "playAgain", "settings" and "mainMenu", stay character for character, because endTouch matches on them.

For the layout I keep a running y that starts at menuTopPosY. For each shown button it steps down, then places the button there. The step is written as nextButtonPosY - backButton.getHeight() - buttonsPadding, so the subtraction order is the same as in the current expressions. The original computes menuTopPosY - backButton.getHeight() - buttonsPadding for back, then from each previous getYpos() in the same shape. So, assuming getYpos hands back what setPosition stored, the floats come out the same.

Take the example the constructor comment already uses: button height 100, padding 40, top 300 above screen centre. In career mode today, back lands at top - 140, play-again at top - 280, settings at top - 420 and main-menu at top - 560. With the loop, isButtonShown is true for all four, so the running value steps 140 each time and gives the same four positions. In a mode such as web socket multiplayer, today back is at top - 140, settings at top - 280 and main-menu at top - 420, and playAgainButton never gets a position. With the loop, play-again is skipped, so there are three steps giving top - 140, top - 280 and top - 420. Play-again again receives no setPosition call. menuHeight still reserves four rows and five gaps in every mode, so the bottom row stays empty as before. The background band still takes the same top and height.

Touch priority needs care, because checkTouch returns on the first hit. The current chain tries back, then play-again only if the mode allows it, then settings, then main-menu. The loop goes through the list in that order. It evaluates isButtonShown before button.checkTouch, so in modes without play-again the play-again hit test is still never run. That matters if MenuButton.checkTouch has side effects such as a pressed state. touchedButton is set to the button that matched, and the method returns true. If nothing matches it returns false, as now. The submenu pass-through at the top of checkTouch, and all of endTouch, stay as they are.

Drawing works the same way. The background is drawn first, then each shown button in list order, which is back, play-again when allowed, settings, main-menu. That is the order of the current calls, so any overlap between the background and the buttons resolves the same way. The early returns for an open settings menu or accept dialog come before the loop and are untouched.

One comment needs rewriting. The constructor comment that says each lower button sits one height plus one gap under the previous one, with settings moving up in the other modes, no longer describes explicit per-button lines. I restate it in terms of the loop: each shown button steps one height plus one gap down from the previous one, the first from the top. The comment about reserving four rows and the worked 600-unit example above menuHeight remains true and stays. The note on the widest label moves with the width loop and still holds. I also document the new list field so the next reader knows play-again stays in it and is filtered rather than removed.

Edge cases: isButtonShown compares by reference against playAgainButton, which is never reassigned after construction, so the identity check is stable. The static predicate reads GraphicInterface.screenType exactly as the three inline copies did, so a null screenType would fail the same way it fails now. Since checkMultiplayerSessionOpened and endTouch compare screenType for other purposes, including the career-only branch in PLAY_AGAIN_ACCEPT, those stay as they are; folding them into the predicate would be wrong.

A test should pin the positions in both modes. Under career, the four y values should each step down by height plus padding from menuTopPosY. Under another mode, settings should sit where play-again would have been. A touch at play-again's default location should return false outside career and one-device multiplayer, and a touch on settings should set touchedButton to settingsButton. Existing tests that only open and close the pause menu through GraphicInterface should keep passing unchanged.

@@ -23,7 +23,7 @@
 import com.zalmemex.turnbased.warsteps.utils.ScreenManager;
 
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.List;
 
 public class PauseMenu {
     PauseBackground pauseBackground;
@@ -36,6 +36,11 @@
      */
     float menuTopPosY, menuHeight, buttonsPosX, buttonsPadding = GameConstants.RATIO_1920 * 40f, buttonWidth;
     boolean isOpen = false;
+    /**
+     * All four buttons in column order, top to bottom. Play-again stays in the list in every mode
+     * and is skipped wherever isButtonShown is false.
+     */
+    final List<MenuButton> buttons;
 
     public PauseMenu () {
         pauseBackground = new PauseBackground();
@@ -46,21 +51,21 @@
         playAgainButton = new MenuButton(MainGameActivity.getString("buttonPlayAgain"));
         settingsButton = new MenuButton(MainGameActivity.getString("menuSettings"));
         mainMenuButton = new MenuButton(MainGameActivity.getString("buttonMenu"));
-        // All four buttons take the widest label's full width so the column lines up, and
-        // buttonWidth can then be read from any of them.
-        float maxButtonWidth = Collections.max(Arrays.asList(backButton.getFullWidth(), playAgainButton.getFullWidth(), settingsButton.getFullWidth(), mainMenuButton.getFullWidth()));
-        backButton.setWidth(maxButtonWidth);
-        playAgainButton.setWidth(maxButtonWidth);
-        settingsButton.setWidth(maxButtonWidth);
-        mainMenuButton.setWidth(maxButtonWidth);
         backButton.setName("back");
         playAgainButton.setName("playAgain");
         settingsButton.setName("settings");
         mainMenuButton.setName("mainMenu");
-        backButton.setRepeatedImage();
-        playAgainButton.setRepeatedImage();
-        settingsButton.setRepeatedImage();
-        mainMenuButton.setRepeatedImage();
+        buttons = Arrays.asList(backButton, playAgainButton, settingsButton, mainMenuButton);
+        // All four buttons take the widest label's full width so the column lines up, and
+        // buttonWidth can then be read from any of them.
+        float maxButtonWidth = backButton.getFullWidth();
+        for (MenuButton button : buttons) {
+            maxButtonWidth = Math.max(maxButtonWidth, button.getFullWidth());
+        }
+        for (MenuButton button : buttons) {
+            button.setWidth(maxButtonWidth);
+            button.setRepeatedImage();
+        }
         buttonWidth = backButton.getWidth();
         buttonsPosX = GameConstants.HALF_SCREEN_WIDTH_PX - buttonWidth * 0.5f;
         // The height reserves four rows and five gaps in every mode. With button height 100 and
@@ -68,16 +73,15 @@
         // button is placed at top - 140.
         menuHeight = backButton.getHeight() * 4 + buttonsPadding * 5;
         menuTopPosY =  GameConstants.HALF_SCREEN_HEIGHT_PX + menuHeight * 0.5f;
-        backButton.setPosition(new Vector2(buttonsPosX, menuTopPosY - backButton.getHeight() - buttonsPadding));
-        // Each lower button sits one height plus one gap under the previous one. In the other
-        // modes, settings moves up into the play-again slot and the bottom row stays empty.
-        if (GraphicInterface.screenType.equals(GameConstants.PlayScreenType.CAREER) || GraphicInterface.screenType.equals(GameConstants.PlayScreenType.ONE_DEVICE_MULTIPLAYER)) {
-            playAgainButton.setPosition(new Vector2(buttonsPosX, backButton.getYpos() - backButton.getHeight() - buttonsPadding));
-            settingsButton.setPosition(new Vector2(buttonsPosX, playAgainButton.getYpos() - backButton.getHeight() - buttonsPadding));
-            mainMenuButton.setPosition(new Vector2(buttonsPosX, settingsButton.getYpos() - backButton.getHeight() - buttonsPadding));
-        } else {
-            settingsButton.setPosition(new Vector2(buttonsPosX, backButton.getYpos() - backButton.getHeight() - buttonsPadding)); // define second button below
-            mainMenuButton.setPosition(new Vector2(buttonsPosX, settingsButton.getYpos() - backButton.getHeight() - buttonsPadding));
+        // Each shown button sits one height plus one gap under the previous shown one, the first
+        // one under the top. Where play-again is hidden, settings moves up into its slot and the
+        // bottom row stays empty.
+        float nextButtonPosY = menuTopPosY;
+        for (MenuButton button : buttons) {
+            if (isButtonShown(button)) {
+                nextButtonPosY = nextButtonPosY - backButton.getHeight() - buttonsPadding;
+                button.setPosition(new Vector2(buttonsPosX, nextButtonPosY));
+            }
         }
 
         // The band gets the same top and height as the button column, so it frames the column
@@ -87,6 +91,17 @@
         pauseBackground.setBlockHeight(menuHeight);
     }
 
+    /**
+     * Play-again is offered only in career and one-device multiplayer modes.
+     */
+    private static boolean isPlayAgainAvailable() {
+        return GraphicInterface.screenType.equals(GameConstants.PlayScreenType.CAREER) || GraphicInterface.screenType.equals(GameConstants.PlayScreenType.ONE_DEVICE_MULTIPLAYER);
+    }
+
+    private boolean isButtonShown(MenuButton button) {
+        return button != playAgainButton || isPlayAgainAvailable();
+    }
+
     public void draw(Batch batch) {
         // Submenus come before the pause buttons: settings first, then the accept dialog, and only
         // one of them is drawn.
@@ -99,12 +114,11 @@
             return;
         }
         pauseBackground.draw(batch);
-        backButton.draw(batch);
-        if (GraphicInterface.screenType.equals(GameConstants.PlayScreenType.CAREER) || GraphicInterface.screenType.equals(GameConstants.PlayScreenType.ONE_DEVICE_MULTIPLAYER)) {
-            playAgainButton.draw(batch);
-        }
-        settingsButton.draw(batch);
-        mainMenuButton.draw(batch);
+        for (MenuButton button : buttons) {
+            if (isButtonShown(button)) {
+                button.draw(batch);
+            }
+        }
     }
 
     /**
@@ -144,19 +158,11 @@
         if (acceptMenu.getIsOpen()) {
             return acceptMenu.checkTouch(touchPosition);
         }
-        if (backButton.checkTouch(touchPosition)) {
-            touchedButton = backButton;
-            return true;
-        } else if ((GraphicInterface.screenType.equals(GameConstants.PlayScreenType.CAREER) || GraphicInterface.screenType.equals(GameConstants.PlayScreenType.ONE_DEVICE_MULTIPLAYER))
-                && playAgainButton.checkTouch(touchPosition)) {
-            touchedButton = playAgainButton;
-            return true;
-        } else if (settingsButton.checkTouch(touchPosition)) {
-            touchedButton = settingsButton;
-            return true;
-        } else if (mainMenuButton.checkTouch(touchPosition)) {
-            touchedButton = mainMenuButton;
-            return true;
+        for (MenuButton button : buttons) {
+            if (isButtonShown(button) && button.checkTouch(touchPosition)) {
+                touchedButton = button;
+                return true;
+            }
         }
         return false;
     }
